A filter operand can be told to treat a data item as unbinned, but that choice stays on the operand. A caller who wants raw values for one or two data items in a single query therefore changes the filter for every later query built from it. The only per-call choice about binning is one flag for the whole expression.

Make it possible to build a WHERE clause with a chosen set of data items unbinned, leaving the operand itself as it was. Existing operand types and callers must keep working without being touched.

Binning is controlled in two ways at the moment. `markDataItemAsUnbinned` takes one identifier and returns nothing, so whatever it achieves has to be recorded on the operand it is called on. The longer `constructWhereClause` takes `useBinnedDataItem`, a single boolean that covers the whole call. The first is selective but lasting; the second lasts only for the call but is not selective. Nothing in between covers a query that needs some items raw and the rest binned.

The cost shows up when one filter feeds more than one query. Take an operand that compares a data item `bi1` and another, `bi2`, where one query needs `bi1` raw. Today the caller calls `markDataItemAsUnbinned("bi1")` and then the two-argument `constructWhereClause`. The clause is right for that query, but the mark is still there afterwards, so the next clause built from the same operand probably has `bi1` unbinned as well, although nobody asked for it the second time.

A careful caller can already avoid this by calling `makeCopy` first, marking the copy and building from that. It works on the same pieces, but each caller has to know that marking lasts, and nothing in the comment on `markDataItemAsUnbinned` says so. I want that sequence to live in one place, next to the methods it is made of, with the comments stating the lasting effect plainly.

So I add an overload of `constructWhereClause` whose third argument is a collection of identifiers. It makes a copy, marks each given item on the copy, and asks the copy for its clause through the two-argument form. With `["bi1"]` the clause is the one the caller gets today by marking and then building, and the operand the caller holds receives no mark at all. A following two-argument call on it still sees both items the way it did before.

I delegate to the two-argument form on purpose, not to the one with the boolean. Marking followed by the two-argument call is the plainest route the interface offers now, so the new method can be described exactly in those terms. Going through the boolean would force me to pick `true` or `false` on the caller's behalf. It would also be risky, because `OrderedListFilterOperand` names its third parameter `isNumeric`, so a value that means binning here may well be read as something else there.

The copying and marking step gets its own method, `makeUnbinnedCopy`, because a caller may want more from the adjusted operand than one clause, for example the boolean form or the expression text. It rests on `markDataItemsAsUnbinned`, which simply loops over the existing single-item method. That keeps the recursion into nested operands where each implementation already has it, and I don't need to know how any of them stores the mark.

All three are default methods. Several classes implement this interface, `FilterOperation` and `GenericFilterOperand` among them, and new abstract methods would stop every one of them compiling until it was changed. Defaults leave them alone, and an implementation that can do the job more cheaply is free to override. The price is that the build must target Java 8 or later, which still has to be checked against the project settings.

Overload resolution deserves a look, since the new method shares a name and an argument count with the boolean one. A boolean and a `Collection<String>` cannot be mistaken for each other: a primitive boolean is never a collection, and even boxed it is a `Boolean`. Existing three-argument calls therefore bind as they do now, and the two-argument calls are not candidates for the new signature at all.

The whole idea depends on the copy being independent of the operand it came from. If an implementation copied only its outer object and shared the nested operands, a recursive mark on the copy would leak back into the original. I can't enforce that from an interface, so I write it into the `makeCopy` comment as part of what the method promises. Whether every implementation already copies deeply is something I still have to check; it probably does, since a filter copy would be of little use otherwise.

For the edge cases, an empty collection marks nothing, so the clause comes from an unmarked copy. I keep the copy there as well, so that the method behaves the same way for every input. A repeated identifier just marks the same item twice. A null collection fails in the loop with a `NullPointerException`; I leave that, because an empty collection already says "none", and silently accepting null could hide a caller's mistake. The error handler is passed straight on, so data problems are reported through the same object the caller supplied.

A test should use a nested `FilterOperation` with two binned data items. It should build the two-argument clause, then the clause with one identifier given, then the two-argument clause again, and require the first and third to be equal. The middle one should match what a separately marked copy produces. Nesting matters there, because a flat operand would pass even when the copy shares its children. One more case with an empty collection should match the plain two-argument result.

@@ -3,6 +3,7 @@
 import com.ralnoro.bidata.error.DataErrorHandlerInterface;
 import com.ralnoro.bidata.query.lasr.LasrColumnSet;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,6 +17,10 @@
  * 	<li>a function call (itself with a list of operands, etc.)</li>
  * </ul>
  *
+ * The mark and clean methods change the operand they are called on, and the change lasts. To unbin
+ * data items for one query only, use makeUnbinnedCopy or the constructWhereClause that takes the
+ * data items to unbin.
+ *
  */
 public interface FilterOperandInterface {
 
@@ -28,6 +33,9 @@
 	/**
 	 * The return type is the interface, so callers must check the type before casting, as
 	 * Filter.makeCopy does.
+	 *
+	 * The copy must be independent: marking or cleaning it leaves this operand, and any operand
+	 * nested in it, as it was.
 	 */
 	public FilterOperandInterface makeCopy(); 
 
@@ -38,11 +46,37 @@
 
 	
 	/**
-	 * recursively mark data item as unbinned
+	 * recursively mark data item as unbinned. The mark stays on this operand, so it also applies to
+	 * every WHERE clause constructed from it later.
 	 *
 	 * @param dataItemIdentifier
 	 */
 	public void markDataItemAsUnbinned(String dataItemIdentifier);
+
+
+	/**
+	 * recursively mark several data items as unbinned, see markDataItemAsUnbinned
+	 *
+	 * @param dataItemIdentifiers the data items to mark, can be empty but not null
+	 */
+	public default void markDataItemsAsUnbinned(Collection<String> dataItemIdentifiers) {
+		for (String dataItemIdentifier : dataItemIdentifiers) {
+			markDataItemAsUnbinned(dataItemIdentifier);
+		}
+	}
+
+
+	/**
+	 * Make a copy in which the given data items are marked as unbinned. This operand is not marked.
+	 *
+	 * @param dataItemIdentifiers the data items to mark in the copy, can be empty but not null
+	 * @return the marked copy
+	 */
+	public default FilterOperandInterface makeUnbinnedCopy(Collection<String> dataItemIdentifiers) {
+		FilterOperandInterface unbinnedCopy = makeCopy();
+		unbinnedCopy.markDataItemsAsUnbinned(dataItemIdentifiers);
+		return unbinnedCopy;
+	}
 	
 	
 	/**
@@ -55,10 +89,27 @@
 
 
 	/**
+	 * Construct a WHERE clause from this filter expression, with the given data items unbinned for
+	 * this clause only. The result is the same as marking the data items and then constructing the
+	 * clause, but the marks are set on a copy and not on this operand.
+	 * @param lasrColumnSet information on what columns are available in the data set
+	 * @param dataErrorHandler to handle issues with the data
+	 * @param unbinnedDataItemIdentifiers the data items to unbin, can be empty but not null
+	 * @return the WHERE clause
+	 */
+	public default String constructWhereClause(LasrColumnSet lasrColumnSet, DataErrorHandlerInterface dataErrorHandler,
+			Collection<String> unbinnedDataItemIdentifiers) {
+		FilterOperandInterface unbinnedCopy = makeUnbinnedCopy(unbinnedDataItemIdentifiers);
+		return unbinnedCopy.constructWhereClause(lasrColumnSet, dataErrorHandler);
+	}
+
+
+	/**
 	 * Construct a WHERE clause from this filter expression
 	 * @param lasrColumnSet information on what columns are available in the data set
 	 * @param dataErrorHandler to handle issues with the data
-	 * @param useBinnedDataItem
+	 * @param useBinnedDataItem one setting for the whole call; to unbin only some of the data items,
+	 *        pass their identifiers instead
 	 * @return
 	 */
 	public String constructWhereClause(LasrColumnSet lasrColumnSet, DataErrorHandlerInterface dataErrorHandler, boolean useBinnedDataItem);
